In the team member action sheet, tapping Delete or Disable takes effect on the first touch. Both rows sit beside harmless ones, so a slip of the finger can start removing or locking out a colleague. Please let a caller ask the sheet to confirm these two actions by setting a `confirmDestructive` property. The question should name the member when a first name is known, and the callback should run only if the user accepts. Editing and enabling never need a question. The option must be off by default, so existing callers see no change.

The sheet wires each row straight to a callback. The listener on `tvDeleteProfile` is a single `callBackDelete?.invoke()`, and the one on `tvDisable` is a single `callBackDisable?.invoke()`. Nothing stands between the tap and the caller's code, so a mistaken tap on either row counts as a decision. The edit row works in the same way, but there the caller is only told that someone wants to edit, which costs little if it was an accident.

The sheet is a good place for the question, because it already holds the `item` it acts on and knows from the status whether the `tvDisable` row means disabling or enabling. A caller that wanted to confirm would have to repeat that status test, since `callBackDisable` takes no argument and fires for both meanings. I therefore want the sheet to ask, and the callback to keep its present meaning: the user wants this done.

It has to be an option and not new default behaviour. `TeamsMembersFragment` builds the sheet with an item, and `TeamMembersTest` performs a click on `tvDeleteProfile` directly. The fragment may well ask its own question after the callback, which I would have to check before turning the option on there. A public `confirmDestructive` property that starts as false leaves that click reaching the callback at once. A property also fits better than a constructor parameter, because the callbacks are already assigned after construction.

One flag for both actions seems enough. Separate flags for delete and disable would allow finer control, but they share the same reason, and a caller worried about one slip is probably worried about the other. What does need separating is the double role of `tvDisable`. Enabling a member takes nothing away, so the question is asked only when the row reads "Disable". To keep the label and the listener from drifting apart, the comparison `item.status == "1"` moves into a small private function that both of them use.

For the question itself I choose the platform `AlertDialog`. Turning the row's own text into a "tap again" prompt would avoid a second window, but a quick double tap would pass straight through it, and that is one of the slips worth catching. A dialog also has an obvious way out. Its positive button carries the action's name, "Delete" or "Disable", so the user does not have to interpret a bare "OK", and its negative button is "Cancel" with no listener, which simply closes the question and leaves the sheet open.

Take an item with `firstName` "Bob" and `status` "1". At present, a tap on the delete row invokes `callBackDelete` immediately, and a tap on the row labelled "Disable" invokes `callBackDisable` immediately. With `confirmDestructive` set to true, the first tap shows "Delete Bob?" and the second kind of tap shows "Disable Bob?", and neither callback runs until the positive button is pressed. With the property left at false, both taps invoke their callbacks immediately, as they do now.

Now take an item with `status` "0" and no first name. Its row is labelled "Enable", and a tap on it goes directly to `callBackDisable` whether or not the option is set. A null status behaves in the same way, because it also fails the comparison with "1". Deleting this member with the option on shows "Delete this team member?", since a null or blank name would otherwise leave an odd gap or the word "null" in the question.

Two smaller cases need care. A callback that was never set makes its row do nothing today, and it would be misleading to ask a question whose answer has no effect, so a null action returns before any dialog is built. Two taps can also be delivered in quick succession before the dialog takes over input. If a question is already showing, the second tap is ignored, so questions do not stack up and an accepted action runs once.

The dialog is a separate window, so its lifetime has to follow the sheet's view. If the sheet goes away while the question is open, for instance on a rotation, an open dialog would leak its window and could still invoke a callback belonging to the old screen. Closing it in `onDestroyView` and clearing the reference covers this. It also covers a callback that dismisses the sheet itself, since dismissing the dialog a second time is harmless. The file's opening comment says that each button only invokes its callback, which stops being the whole truth, so it needs to mention the option.

Tests should pin the default first: with the property untouched, one click on delete and one on disable each invoke their callback once and show no dialog. With it set, a click on either row should leave the callback uninvoked, show the expected message, and invoke the callback exactly once after the positive button. "Cancel" should invoke nothing. I would add one case for a status other than "1", one for a missing first name, and one for an unset callback. A last case should destroy the sheet's view with a question open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering edit, delete, enable or disable, and cancel actions for one team member.
- * The caller assigns the three callback properties. Each of those buttons only invokes its
- * callback and does not dismiss the sheet, while cancel dismisses it. The disable row's label
- * follows the member's status.
+ * The caller assigns the three callback properties. Each of those buttons invokes its callback
+ * and does not dismiss the sheet, while cancel dismisses it. With confirmDestructive set, delete
+ * and disable ask a question first and invoke their callback only once it is accepted. The
+ * disable row's label follows the member's status.
  */
 package com.lannenex.niha.ui.bottomSheets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
     var callBackDelete: (() -> Unit)? = null
     var callBackDisable: (() -> Unit)? = null
 
+    /**
+     * When true, deleting or disabling the member asks for confirmation, and the callback runs
+     * only if the user accepts. Editing and enabling never ask. The default, false, runs every
+     * callback on the first tap.
+     */
+    var confirmDestructive: Boolean = false
+
+    // The open question, if any, kept so that it can be closed together with the sheet.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +75,7 @@
     fun setData() {
         // A status of "1" labels the row "Disable", and any other value, including null, labels it
         // "Enable".
-        if (item.status == "1"){
+        if (isMemberEnabled()){
             binding.tvDisable.text = "Disable"
         }else{
             binding.tvDisable.text = "Enable"
@@ -74,16 +86,54 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isMemberEnabled(): Boolean = item.status == "1"
+
+    /**
+     * Runs the action at once, or after the user accepts a question if confirmDestructive is set.
+     * An unset action does nothing and asks nothing.
+     */
+    private fun runDestructive(label: String, action: (() -> Unit)?) {
+        if (action == null) return
+        if (!confirmDestructive) {
+            action()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmQuestion(label))
+            .setPositiveButton(label) { _, _ -> action() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmQuestion(label: String): String {
+        val name = item.firstName
+        return if (name.isNullOrBlank()) "$label this team member?" else "$label $name?"
+    }
+
 
     fun clicks() {
         binding.tvEditProfile.setOnClickListener {
             callBackEdit?.invoke()
         }
         binding.tvDeleteProfile.setOnClickListener {
-            callBackDelete?.invoke()
+            runDestructive("Delete", callBackDelete)
         }
         binding.tvDisable.setOnClickListener {
-            callBackDisable?.invoke()
+            // The same row also enables a member, which takes nothing away and needs no question.
+            if (isMemberEnabled()) {
+                runDestructive("Disable", callBackDisable)
+            } else {
+                callBackDisable?.invoke()
+            }
         }
         binding.cvCancel.setOnClickListener {
             dismiss()
